The practice tab is covered by one long scenario: landing page, Communication list, star, conversation page and grammar lesson. A failure early on hides everything after it, so a broken category list says nothing about whether the grammar lesson still opens. The favourite check is also weak. It never shows that expression 501 was not a favourite beforehand, and it would accept an id that merely starts with 501. Let the landing page, the starring and the other pages fail independently, make the favourite check prove that the star did it, and confirm that going back lands on the practice tab. Keep every existing check.

The present test is a single method that signs in, saves the tooltip setting, launches, and then walks through everything the practice tab offers. Each stage starts from wherever the previous one ended, and JUnit stops at the first failed assertion. If the seeded categories change and the check for "Communication", "Travel", "Gastronomy" and "Work" fails, the run never reaches the star, the empty conversation item or the grammar lesson. The report then names one problem where there may be three, or none beyond the first.

The method name shows the same trouble. It promises that a star favourites an expression, yet its last assertion is that the current activity is "LessonActivity". Someone who sees that name in a failure list looks at favourites, although the grammar lesson may be what broke. I want three tests whose names say what they cover: the landing page, the expression list with its star, and the conversation and grammar pages. The existing name stays with the expression list, where it fits.

The favourite check has a gap of its own. After tapping the star it fetches the first page of favourites and asserts that the body contains "id":501 as a plain substring. Nothing asks the server the same question before the tap. If 501 were already on the list, say from seeded data, and the tap did nothing at all, the assertion would still hold. The test would then report that starring works when the star is dead.

The substring is also looser than it looks. For a body holding "id":5012 and no 501, the present contains call returns true, because the searched text ends right after the 1. With a word boundary after the number, the same body gives false, while "id":501 followed by a comma or a closing brace still gives true. This matters more once I add a check that the id is absent, since a neighbouring id would otherwise make that check fail for no good reason.

So the same request has to be made twice, once before the tap and once after, and both answers go through the same match. With a first answer that lacks 501 and a second that has it, both assertions pass. With 501 in both answers, the present code passes and the new code fails at the first assertion, printing the body it received. That is the distinction I am after: the expression has to become a favourite between the two requests.

An absence check alone can be fooled, because an error body does not mention 501 either. I do not assert the response status, since I would first have to check how the server answers for an empty list. The second request covers most of that risk: it uses the same address, header and token and must list the expression, so a wrong token or path fails there. What remains is an isolated failure of the first request, and I accept that.

For the split, the shared part is the road to the tab. The tooltip setting has to be saved before the launch, and the consent sheet has to be closed before Practice is tapped, so repeating those steps in three tests would invite them to drift apart. I turn the existing opening lines into a helper that returns the host, leaving their order and waiting times alone. Signing in stays in each test, because only the starring test needs the token and because the level is a fact about the scenario, not about opening a tab.

A JUnit before method would be the obvious alternative, but it would need the host and the token as mutable properties, and two of the three tests have no use for the token. A plain function call at the top of each test shows what it starts from. I also considered keeping the one method and collecting failures as it goes. That does not help here, since a missed tap leaves the app on the wrong page and every later check would report nonsense.

The landing page assertions, the nav_exercises destination and the three card titles, become a second helper. The landing page test uses it and then checks the categories. The starring test uses it once more after going back from the expression list. Today the only evidence that back works is that the next tap finds the conversation card. If I merely moved that tap into another test, the return would no longer be exercised, so I check it directly, after a wait of the same 2000 that the other page changes get.

The conversation and grammar pages stay together in one test, in their present order. Grammar is opened from the conversation page today, and that switch between pages is worth keeping, which two fully separate tests would lose. A broken empty item can still hide the grammar lesson, but a broken expression list no longer can. The comment explaining why level 2 is chosen belongs with this test, because it is about the seeded lesson 1003 and the missing conversation lessons.

Two things depend on code outside this class. The app now launches three times instead of once, so the runner has to give each method a fresh application; the component getter reads the current application on every access, which suggests it probably does, but that still has to be checked. Server state carried from one test to the next should do no harm, because only one of the three tests stars anything and the other two do not look at favourites. The price is two more launches with their waiting times, which I find reasonable for failures that point at the right page.

I leave out a second tap on the star. It would be natural for it to remove the favourite, but nothing in this scenario establishes that, and a confirmation step is just as possible, so it deserves its own look first. The comment at the top of the file describes one long test and a setup before launch, so it has to be rewritten to describe the three tests and what each one proves.

@@ -1,11 +1,11 @@
 /*
- * One long test takes a level 2 user's practice tab from its landing page through the expression
- * list, a favourite and the grammar and conversation pages. It checks the navigation destination
- * and the card and category texts. Then it opens the Communication list in ExpressionListActivity,
- * stars "good morning" and confirms on the server that expression 501 is a favourite. Finally it
- * goes back to check the conversation page's empty item and to open the grammar lesson. The setup
- * stores the tooltip flag before launch and closes the consent sheet before Practice is tapped.
- * hasText and star are recursive view searches that pick a row and its star.
+ * Three tests cover a level 2 user's practice tab, each from its own sign-in and launch. The first
+ * checks the navigation destination and the card and category texts of the landing page. The second
+ * opens the Communication list in ExpressionListActivity, stars "good morning", confirms on the
+ * server that expression 501 became a favourite by it, and goes back to the tab. The third checks
+ * the conversation page's empty item and opens the grammar lesson. openPracticeTab stores the
+ * tooltip flag before launch and closes the consent sheet before Practice is tapped. hasText and
+ * star are recursive view searches that pick a row and its star.
  */
 package jobs.practice
 
@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,10 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as BelririaApplication).androidInjector() as di.AppComponentImpl
 
-    @Test
-    fun practiceTabOpensTheExpressionListWhereAStarFavouritesTheExpression() {
-        // Level 2: the seeded grammar lesson (1003) is a level 2 lesson; level 2 has no conversation.
-        val token = SignedInUser.signIn(level = 2)
+    /**
+     * Launches the app for the user signed in before the call and opens the practice tab.
+     */
+    private fun openPracticeTab(): AppHost {
         // The user has walked through the practice tab's tooltips on an earlier visit.
         runBlocking {
             // first() blocks until the setting is saved, so the tab opens without its tooltips.
@@ -55,20 +56,44 @@
         host.run("tap Practice")
         host.settle(2000)
         host.show()
+        return host
+    }
+
+    /**
+     * Checks that the app is on the practice tab, with the cards of its three pages.
+     */
+    private fun assertOnPracticeTab(host: AppHost) {
         // The nav controller's current destination must be the practice destination of the
         // navigation graph.
         assertEquals(R.id.nav_exercises, host.activity!!.findNavController(R.id.fragment_container).currentDestination!!.id)
         val texts = host.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Card title expressions", "Card title grammar", "Card title conversation")))
+    }
+
+    @Test
+    fun practiceTabShowsItsCardsAndTheSeededCategories() {
+        SignedInUser.signIn(level = 2)
+        val host = openPracticeTab()
+        assertOnPracticeTab(host)
         // The expressions page lists the seeded expression tags as categories.
+        val texts = host.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Communication", "Travel", "Gastronomy", "Work")))
+    }
 
+    @Test
+    fun practiceTabOpensTheExpressionListWhereAStarFavouritesTheExpression() {
+        val token = SignedInUser.signIn(level = 2)
+        val host = openPracticeTab()
         host.run("tap Communication")
         host.settle(2000)
         host.show()
         assertEquals(ExpressionListActivity::class.java.name, host.activity!!.javaClass.name)
         // The list row shows both the expression and its other-language text.
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("good morning", "jó reggelt")))
+
+        // Not a favourite yet, so that finding it later is the star's doing.
+        val before = favourites(token)
+        assertFalse(before, listsExpression(before, 501))
 
         // The first expression's star.
         val list = host.activity!!.findViewById<RecyclerView>(R.id.expression_items)!!
@@ -79,14 +104,21 @@
         // The first ImageButton in the row, in pre-order, is taken as the star.
         star(row)!!.performClick()
         host.settle(1500)
-        // The first page of the server's favourites list for this token.
-        val favourites = OkHttpClient().newCall(Request.Builder().url(StandInServerRunner.server.baseUrl() + "2/contents/expressions/favourite/any?page=1")
-            .header("Auth-Token", token).build()).execute().use { it.body!!.string() }
-        assertTrue(favourites, favourites.contains("\"id\":501"))
+        val after = favourites(token)
+        assertTrue(after, listsExpression(after, 501))
 
-        // The grammar page lists the level's grammar lesson, which opens as a lesson; the
-        // conversation page, without lessons, shows its empty item.
         host.run("back")
+        host.settle(2000)
+        assertOnPracticeTab(host)
+    }
+
+    @Test
+    fun practiceTabShowsTheEmptyConversationPageAndOpensTheGrammarLesson() {
+        // Level 2: the seeded grammar lesson (1003) is a level 2 lesson; level 2 has no conversation.
+        SignedInUser.signIn(level = 2)
+        val host = openPracticeTab()
+        // The conversation page, without lessons, shows its empty item; the grammar page lists
+        // the level's grammar lesson, which opens as a lesson.
         host.run("tap Card title conversation")
         host.settle(2000)
         assertTrue(host.texts().toString(), host.texts().contains("Practice lessons conversation empty"))
@@ -98,6 +130,19 @@
         host.settle(2000)
         assertEquals("LessonActivity", host.activity!!.javaClass.simpleName)
     }
+
+    /**
+     * The first page of the server's favourites list for the given token, as its raw body.
+     */
+    private fun favourites(token: String): String =
+        OkHttpClient().newCall(Request.Builder().url(StandInServerRunner.server.baseUrl() + "2/contents/expressions/favourite/any?page=1")
+            .header("Auth-Token", token).build()).execute().use { it.body!!.string() }
+
+    /**
+     * True when the body has exactly this id; a longer id that starts with it does not count.
+     */
+    private fun listsExpression(body: String, id: Int): Boolean =
+        Regex("\"id\":$id\\b").containsMatchIn(body)
 
     /**
      * True when this view, or any view below it, is a TextView whose text is exactly the given
